The double chart screen opens the astrolate library from three spots: the library link and the two choice slots. Each spot spells out the same request in full, and the screen's own name is typed again wherever it is needed. Changing what the library receives therefore means making the same change three times, and missing one would send different data depending on where the user taps. The request should be described once and shared by all three, and leftover setup that does nothing should go. What the library receives and what each tap does must stay the same.

The click setup on this screen handles the back button and then three views: tvAstroLibrary, llChoose1 and llChoose2. Each of those three has its own listener, and each listener builds an Intent for AstrolateLibraryActivity, puts "r", "type" and "from" on it and starts it. The bodies are the same statement for statement. The only differences are the view they hang on and a comment about pageTag that sits in the first body alone. A comment above the slots even says that they send exactly what the library link sends, so the sameness is intended and not an accident of copying.

The weakness is that nothing but that comment keeps the three in step. If someone adds an extra to the link's listener and overlooks llChoose2, the code still compiles and the screen still opens the library, only with a thinner request from one slot. The string "double_astrolate" has a similar problem: it appears as the tail of pageTag and again as "from" in every listener, four times in code, although all four name the same screen. A typo in any of them would pass unnoticed.

I want one private function that opens the library, and one listener registration that covers the three ids. A function for the launch alone would already remove most of the repetition, but three one-line listeners would still leave the grouping unsaid. Iterating over the three ids states directly that these views share a destination. The back button keeps its own listener, because it finishes the screen instead of leading to the library.

The code as it stands might tempt someone to make the slots differ, for example by telling the library which of the two was tapped. I leave that out. The present request carries no slot at all, and whether AstrolateLibraryActivity would do anything with one still has to be checked on its side. Inventing an extra here would change what is sent without any reader known to want it. If slots do need to be told apart later, a single launch function is the natural place to take that as a parameter.

For the screen name I use a private constant in a companion object, read both where pageTag is assembled and where "from" is set. The strings "r" and "type" stay as literals, since within the launch code each is now written only once. The value of the constant is exactly the text used today, so neither extra changes. Keeping it private also means no other class gains a new name to depend on; AstrolateDetailActivity, which creates an Intent for this screen, needs only the class itself and is unaffected.

Take a route of "home". Today pageTag becomes "home...double_astrolate", and tapping llChoose1 starts the library with "r" set to that, "type" set to "double" and "from" set to "double_astrolate". With the shared function the concatenation yields the same "home...double_astrolate", and the same three extras go out whichever of the three views is tapped. An empty route still gives "...double_astrolate", because the null check around the assignment is untouched.

The other case is a launch with no route. The assignment is then skipped, and the existing comment explains that reading pageTag through its getter sends the page key instead. That read has to stay inside the launch function, so it still happens at the moment of the tap and not while the listeners are being registered. I carry the explanation over to the function, where it now covers all three views and not just the first.

Two smaller things follow. Looking the three views up in one loop calls for a common type, so I ask for View; setting a click listener needs nothing more specific than that. The View import comes in, and the LinearLayout and TextView imports lose their only purpose here, while ImageView stays for ivBack. The initViews function has an empty body, yet onCreate calls it between reading the route and setting the listeners. It does nothing, so both the function and the call go, and the remaining two steps keep their order.

A test should tap each of the three views in turn and compare the started Intent: same target class, "type" equal to "double", "from" equal to "double_astrolate", and "r" as described for a route of "home", for an empty route and for none. Running the same assertions over all three ids matters most, since it pins the equality that a comment alone carries today. A further check that ivBack finishes the screen and starts nothing would guard against it ever being swept into the shared group.

@@ -8,9 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.health.liaoyu.BaseActivity
 import com.health.liaoyu.R
 import com.health.liaoyu.utils.ThemeUtils
@@ -26,7 +25,6 @@
         setTheme(ThemeUtils.getThemeId(applicationContext))
         setContentView(com.health.liaoyu.R.layout.activity_double_astrolate)
         readIntentExtras()
-        initViews()
         initClickListeners()
     }
 
@@ -36,7 +34,7 @@
         // non-empty, so the getter's fallback is no longer used. A route of "home" gives
         // "home...double_astrolate".
         if (route != null) {
-            pageTag = route + "..." + "double_astrolate"
+            pageTag = route + "..." + PAGE_NAME
         }
     }
 
@@ -44,34 +42,25 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvAstroLibrary).setOnClickListener {
-            val intent = Intent(this, AstrolateLibraryActivity::class.java)
-            // pageTag is read through its getter, so without a route the page key is sent instead.
-            intent.putExtra("r", pageTag)
-            intent.putExtra("type", "double")
-            intent.putExtra("from", "double_astrolate")
-            startActivity(intent)
-        }
-
-        // Each slot sends exactly the same extras as the library link above.
-        findViewById<LinearLayout>(R.id.llChoose1).setOnClickListener {
-            val intent = Intent(this, AstrolateLibraryActivity::class.java)
-            intent.putExtra("r", pageTag)
-            intent.putExtra("type", "double")
-            intent.putExtra("from", "double_astrolate")
-            startActivity(intent)
-        }
-        findViewById<LinearLayout>(R.id.llChoose2).setOnClickListener {
-            val intent = Intent(this, AstrolateLibraryActivity::class.java)
-            intent.putExtra("r", pageTag)
-            intent.putExtra("type", "double")
-            intent.putExtra("from", "double_astrolate")
-            startActivity(intent)
+        // The library link and both slots lead to the same place with the same extras.
+        listOf(R.id.tvAstroLibrary, R.id.llChoose1, R.id.llChoose2).forEach { id ->
+            findViewById<View>(id).setOnClickListener { openAstrolateLibrary() }
         }
     }
 
-    private fun initViews() {
+    // Opens the library as a "double" request from this screen. pageTag is read through its
+    // getter on each tap, so without a route the page key is sent instead.
+    private fun openAstrolateLibrary() {
+        val intent = Intent(this, AstrolateLibraryActivity::class.java)
+        intent.putExtra("r", pageTag)
+        intent.putExtra("type", "double")
+        intent.putExtra("from", PAGE_NAME)
+        startActivity(intent)
+    }
 
+    private companion object {
+        // This screen's name: the tail of pageTag and the "from" sent to the library.
+        const val PAGE_NAME = "double_astrolate"
     }
 
 }
